Numeric configuration values such as "NaN", "Infinity" or a negative actor height get through the reader and produce unusable results. A NaN or negative scale rate reaches the actor, and a NaN or infinite value builds a broken background rectangle. This happens even though the background comment promises that non-numbers throw. These values should be rejected with a clear exception instead of being passed on silently.

`calculateScaleRate` parses the actor height and the screen ratio with `Float.parseFloat`, then guards the division with `actorHeight != 0 && actorScreenRatio != 0`. The only range check is on the ratio: `actorScreenRatio >= 1 || actorScreenRatio < 0`. The weakness is that `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers, and these comparisons do not catch them all. NaN is unequal to 0, and it is neither >= 1 nor < 0, so a ratio of "NaN" passes every guard. The actor height is never range-checked at all. Take a height of "-800", a ratio of "0.5" and a screen height of 1920. The method today returns 0.5 * 1920 / -800 = -1.2, a negative scale that mirrors the actor. A height of "800" with a ratio of "NaN" returns NaN.

`getBackgroundRect` has the same gap. Its comment says that a non-number throws, but `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` succeed, so the rectangle is built with NaN or infinite bounds. The background actor probably stores these as its bounds and draws with them.

For the scale rate, I add a check on `actorHeight` inside the existing block that throws a plain `Exception` when the height is negative, NaN or infinite. This uses the wording style of the ratio message. I also rewrite the ratio test as `!(actorScreenRatio > 0 && actorScreenRatio < 1)`. Written this way it rejects NaN too, because both of these comparisons are false for NaN. Zero could not reach that line anyway, so the accepted range does not narrow in practice. I update the comment from [0, 1) to (0, 1) to match. The ratio message stays word for word. The method already declares `throws Exception`, so callers need no change. Missing or unparsable values still leave 0 in place and still give the default of 1, as the existing comment describes.

For the rectangle, I parse the four entries in a loop into a float array and throw `NumberFormatException` for any non-finite entry. This is the same unchecked type that `Float.valueOf` already throws for bad text, so the background actor's constructor still compiles and sees a familiar failure. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. A shorter array still throws `ArrayIndexOutOfBoundsException` at the first missing index. I deliberately leave negative width or height alone, because that is a separate question from non-numbers. The comment is amended to say that NaN and Infinity count as non-numbers.

Tests should pin down the following. "800" with "0.5" still gives 0.5 * screenHeight / 800. A height of "-800" or "NaN" now throws. A ratio of "NaN" now throws with the unchanged ratio message. An unparsable height still returns 1. For the rectangle, {"0","0","100","200"} gives the same Rectangle as before, and {"0","0","Infinity","200"} throws `NumberFormatException` naming index 2.

@@ -43,9 +43,16 @@
     public Rectangle getBackgroundRect() {
         String[] backgroundArray = readArrayAsset(AssetType.SPINE_BACKGROUND_RECT);
         // Needs at least four numeric strings, taken as x, y, width and height. A shorter array or
-        // a non-number throws.
-        Rectangle mRect = new Rectangle(Float.valueOf(backgroundArray[0]), Float.valueOf(backgroundArray[1]),
-                Float.valueOf(backgroundArray[2]), Float.valueOf(backgroundArray[3]));
+        // a non-number, including NaN or Infinity, throws.
+        float[] values = new float[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.valueOf(backgroundArray[i]);
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new NumberFormatException("background rect value should be a finite number,index:" + i
+                        + ",current:" + backgroundArray[i]);
+            }
+        }
+        Rectangle mRect = new Rectangle(values[0], values[1], values[2], values[3]);
         return mRect;
     }
 
@@ -72,8 +79,12 @@
         float scaleRate = 1;
         // check if configuration are OK.
         if (actorHeight != 0 && actorScreenRatio != 0) {
-            // actor height / screen height must lie in [0, 1)
-            if (actorScreenRatio >= 1 || actorScreenRatio < 0) {
+            // actor height must be a finite positive number
+            if (actorHeight < 0 || Float.isNaN(actorHeight) || Float.isInfinite(actorHeight)) {
+                throw new Exception("actor_height should be a positive number,current:" + actorHeight);
+            }
+            // actor height / screen height must lie in (0, 1); NaN fails both comparisons
+            if (!(actorScreenRatio > 0 && actorScreenRatio < 1)) {
                 throw new Exception("actor_screen_ratio should be smaller than 1,current:" + actorScreenRatio);
             }
             // For example, a height of 800, a ratio of 0.5 and a screen height of 1920 give 0.5 *
